The helper that finds the element drawn at a page point assumes a 1366×768 browser window that has never been scrolled. If the window has a different size, or the page has already been scrolled, a point is probed at the wrong place. The method can then return an unrelated element or null, so the "is this element covered?" check gives wrong answers. Probing should use the browser's real viewport size and current scroll position. Scrolling should happen only when the point is not visible. After scrolling, the probe point should stay inside the view even for elements larger than the window.

Today getElementAt decides whether to scroll by comparing the document coordinates against BROWSER_WIDTH and BROWSER_HEIGHT, which are fixed at 1366 and 768. A point below those limits is passed straight to elementFromPoint. A point at or beyond them triggers a scrollTo, the offsets are read back, and the point is converted. The method's own comment admits the gap: points inside the first view are read against the current scroll position. That is wrong whenever the page is not at the top.

Two situations break it. The first is a scrolled page. scrollToElement, setFocus and earlier calls to getElementAt itself all move the window. Take a point at document y 300 with the window already scrolled to y 500. Because 300 is under 768, the current code probes viewport y 300, which is document y 800. The element it returns has nothing to do with the question. The second is a window that is not 1366 wide or 768 tall. With a 1024-wide window, a point at x 1200 counts as "inside" and is probed at viewport x 1200. That is past the right edge, so elementFromPoint returns null. With a larger window the code scrolls when it does not need to.

isBehind depends on all of this. It probes the element's centre and treats anything other than the element itself as "behind", and a null result counts too. So a wrong or missing probe shows up as a false report that the element is covered. That is the check a caller relies on for a search box, for example.

There is a third weakness in the margins. isBehind passes the element's full width and height as scroll margins. For an element 1000 pixels tall, getElementAt scrolls to y minus 1000 and the converted y becomes 1000. That is outside a 768-high view, so the probe returns null again. The margin only makes sense if it is smaller than the viewport.

The fix I want is for the probe to know what the browser actually shows. I plan two small public helpers. One reads the viewport size as document.documentElement.clientWidth and clientHeight, falling back to window.innerWidth and innerHeight. The other reads the scroll offsets the same way the current code does. I prefer clientWidth over innerWidth because innerWidth includes the scrollbar, and a point under the scrollbar is not a content point.

If the browser reports nothing usable, the viewport helper falls back to BROWSER_WIDTH and BROWSER_HEIGHT. Nothing usable means a non-number, or a width or height that is not positive. So the constants stay, now as fallbacks, and anything outside that reads them still compiles. I will reword their comment and the class header so neither claims the old rule.

I considered keeping the constants as the decision rule and only subtracting the current scroll offset for "inside" points. That still gets the window size wrong, and it still leaves the 1024-wide case returning null. Reading the real size costs two more script calls per probe. That is cheap next to the elementFromPoint round trip.

The new rule in getElementAt is simple. The point is visible when x lies in the half-open range from scrollX to scrollX plus the viewport width, and y likewise. If it is visible, there is no scrolling. The point is converted by subtracting the current offsets and then probed.

If it is not visible, each margin is clamped between 0 and one less than the matching viewport dimension, and the window scrolls to the point minus the clamped margins. The offsets are then read back, as the current code already does, because the browser clamps scrolling to the page size. The conversion by subtracting offsets now happens in one place after the branch, so both paths share it.

Reading the offsets through the helper has another benefit. The current code casts the script result straight to long. Some browsers return fractional offsets at non-default zoom, and those arrive as a Double, so that cast would throw. The helper accepts any Number and truncates it, and treats a missing value as 0.

Here are some worked values. For y 900 with a vScrollMargin of 40, an unscrolled 768-high window and x inside the width, the point is not visible. The window scrolls to y 860, and if it lands there the probe is at viewport y 40, the same as today. For y 300 with the window at 500, the current code probes document y 800. The new code sees 300 below 500, scrolls to 260 and probes at 40. For the 1000-tall element centred at y 1500 in a 768 view, the margin is clamped to 767. The window scrolls to 733 and the probe lands at 767, the last row inside the view, instead of 1000 outside it. A negative margin becomes 0, so the probe sits on the top or left edge but still inside.

There are edge cases to keep in mind. The page may be too short to scroll as far as asked. The read-back offsets then give a converted point further down the view. That is only outside the view if the point itself lies beyond the page, and then no element is there anyway. A zero-sized element gives margins of 0, which behave like before. The isBehind body does not change. Its comment gains a note that getElementAt caps the margins and that visible centres are probed without scrolling. The test that asserts a visible search field is not behind anything should still pass, and it is now more robust.

A test should pin down three things. First, an element probed after the page has been scrolled down is still found at its own centre. Second, a point beyond a narrow window's width is scrolled to rather than returning null. Third, isBehind on an element taller than the window reports false when nothing covers it. It would also be worth asserting that the viewport helper returns the window's client size and not 1366 by 768 when the window has been resized.

@@ -4,8 +4,9 @@
  * passing elements as script arguments, and cast the result to WebElement, List, String or
  * boolean. The tree helpers getParent, getChildren and getSiblings feed getIdentifier, which
  * builds an xpath-like path for an element. getElementAt and isBehind combine scrolling with
- * elementFromPoint to test what is drawn on top. The only shared state is the two viewport
- * constants and the logger.
+ * elementFromPoint to test what is drawn on top, measuring the browser's real viewport and
+ * scroll offsets first. The only shared state is the two fallback viewport constants and the
+ * logger.
  */
 package com.tcs.cx.servicepanel.api.accessibility;
 
@@ -31,8 +32,8 @@
 public class Util {
     
 	/**
-	 * getElementAt treats any point with x of 1366 or more, or y of 768 or more, as outside the
-	 * first view and scrolls before probing.
+	 * Fallback viewport size, used by getViewportSize only when the browser does not report a
+	 * usable width and height.
 	 */
 	public static final int BROWSER_WIDTH = 1366;
 	public static final int BROWSER_HEIGHT = 768;
@@ -141,28 +142,36 @@
 	}
 	
 	/**
-	 * Takes document coordinates and returns the topmost element at that point. For example, with
-	 * y = 900 and vScrollMargin 40 the window is asked to scroll to y 860, and if it lands there y
-	 * becomes 40 in viewport terms. The margins keep the probe point inside the view rather than
-	 * on its top edge. Points inside the first view are passed on unchanged, so they are read
-	 * against the current scroll position.
+	 * Takes document coordinates and returns the topmost element at that point. The browser's
+	 * viewport size and scroll offsets are read first, and a point already inside the visible area
+	 * is converted to viewport coordinates without scrolling. Otherwise the window is asked to
+	 * scroll so the point lies one margin inside the view. For example, with y = 900 and
+	 * vScrollMargin 40 it scrolls to y 860, and if it lands there y becomes 40 in viewport terms.
+	 * Margins are kept between 0 and one less than the viewport size, so the probe point stays
+	 * inside the view.
 	 */
 	public static WebElement getElementAt(int x, int y, WebDriver driver, int hScrollMargin, int vScrollMargin){
 		
 	       JavascriptExecutor js = (JavascriptExecutor) driver;
+	       Dimension viewport = getViewportSize(driver);
+	       Point scroll = getScrollPosition(driver);
 	       
-	        // points outside the initial viewport: scroll there and convert to viewport coordinates
-	        if(x >= BROWSER_WIDTH || y >= BROWSER_HEIGHT){
-	            js.executeScript("window.scrollTo(arguments[0], arguments[1])", x - hScrollMargin, y - vScrollMargin);
+	        boolean visible = x >= scroll.getX() && x < scroll.getX() + viewport.getWidth()
+	                && y >= scroll.getY() && y < scroll.getY() + viewport.getHeight();
+	        
+	        // points outside the visible area: scroll there, keeping the probe one margin inside the view
+	        if(!visible){
+	            int hMargin = Math.max(0, Math.min(hScrollMargin, viewport.getWidth() - 1));
+	            int vMargin = Math.max(0, Math.min(vScrollMargin, viewport.getHeight() - 1));
+	            js.executeScript("window.scrollTo(arguments[0], arguments[1])", x - hMargin, y - vMargin);
 	            
 	            // The real offsets are read back rather than reusing the requested ones, because
 	            // the browser clamps scrolling to the page size.
-	            long scrollX = (long) js.executeScript("return (window.pageXOffset || document.documentElement.scrollLeft)");
-	            long scrollY = (long) js.executeScript("return (window.pageYOffset || document.documentElement.scrollTop)");
-	            
-	            x -= scrollX;
-	            y -= scrollY;
+	            scroll = getScrollPosition(driver);
 	        }
+	        
+	        x -= scroll.getX();
+	        y -= scroll.getY();
 	        
 			return (WebElement) js.executeScript("return document.elementFromPoint(arguments[0], arguments[1]);", x, y);
 	    }
@@ -396,6 +405,44 @@
 	
 	public static WebElement getActiveElement(WebDriver driver){
 		return (WebElement) ((JavascriptExecutor) driver).executeScript("return document.activeElement;");
+	}
+	
+	/**
+	 * Returns the size of the visible content area, excluding scrollbars where the browser
+	 * reports them. When either value is missing or not positive, BROWSER_WIDTH and
+	 * BROWSER_HEIGHT are returned instead.
+	 */
+	public static Dimension getViewportSize(WebDriver driver){
+		
+		JavascriptExecutor js = (JavascriptExecutor) driver;
+		Object width = js.executeScript("return (document.documentElement.clientWidth || window.innerWidth);");
+		Object height = js.executeScript("return (document.documentElement.clientHeight || window.innerHeight);");
+		
+		if(width instanceof Number && height instanceof Number){
+			int w = ((Number) width).intValue();
+			int h = ((Number) height).intValue();
+			if(w > 0 && h > 0){
+				return new Dimension(w, h);
+			}
+		}
+		
+		return new Dimension(BROWSER_WIDTH, BROWSER_HEIGHT);
+	}
+	
+	/**
+	 * Returns the current horizontal and vertical scroll offsets of the window. Fractional offsets,
+	 * which some browsers report at non-default zoom, are truncated; a missing value reads as 0.
+	 */
+	public static Point getScrollPosition(WebDriver driver){
+		
+		JavascriptExecutor js = (JavascriptExecutor) driver;
+		Object scrollX = js.executeScript("return (window.pageXOffset || document.documentElement.scrollLeft);");
+		Object scrollY = js.executeScript("return (window.pageYOffset || document.documentElement.scrollTop);");
+		
+		int sx = scrollX instanceof Number ? ((Number) scrollX).intValue() : 0;
+		int sy = scrollY instanceof Number ? ((Number) scrollY).intValue() : 0;
+		
+		return new Point(sx, sy);
 	}
 	
 	/**
@@ -768,8 +815,10 @@
 	/**
 	 * Probes the element's centre. The result is true whenever the topmost element there is not
 	 * this element, including when it is one of the element's own children, such as a span inside
-	 * a button. The element's width and height are used as scroll margins, so after scrolling the
-	 * probe lands about one element size inside the view.
+	 * a button. The element's width and height are used as scroll margins, capped by getElementAt
+	 * to fit the viewport, so after scrolling the probe lands about one element size inside the
+	 * view, or near the far edge for elements larger than the view. No scrolling happens when the
+	 * centre is already visible.
 	 */
 	public static boolean isBehind(WebElement element, WebDriver driver) {
 		boolean isBehind = false;
